The headless test harness can only send a tap, meaning one touchDown and one touchUp. A free-kick game is played by swiping, and tests also need to send keys such as the back key. Any game code that polls `Gdx.input` directly (is the screen touched, where, how far it moved, which key is down) gets nothing from the mock input, which never learns about the helper's touches.

The harness should be able to:
- send a swipe across the 480x800 world as a series of drag events,
- press a key,
- keep the polled input state consistent with those events.

Existing taps must behave exactly as they do now.

Today the harness builds a `MockInput` whose only customisation is remembering the input processor. `tap` fetches that processor once and sends it `touchDown` and then `touchUp`. Both use `(int) worldX` and `(int) (800 - worldY)` as screen coordinates, with pointer 0 and button 0. Nothing else reaches the game's input. There is no `touchDragged`, so a shot that depends on a drag cannot be driven from a test. There is no `keyDown`, so the back-key path, which probably leads to the `exitGame()` request the handler records, cannot be reached either.

The second gap is quieter. libGDX games often read `Gdx.input.isTouched()`, `getX()`, `getY()` or `getDeltaX()` in their update code rather than, or as well as, handling events. `MockInput` most likely answers those with fixed defaults: not touched, position zero. Even a tap therefore leaves a polling screen seeing no touch at all. A test that drives a swipe through events alone could pass or fail depending on which style a given screen uses. That is a trap I would rather close in the harness than rediscover in each test.

So the harness gets three things. The mock input reports a single-pointer touch state and a set of pressed keys. There is a swipe gesture made of one down, a number of evenly spaced drags, and one up. There is a key press made of keyDown followed by keyUp. All three sit on top of a few private helpers that update the shared state and then call the processor. This follows the order the platform uses: the state is already current when the event is handled.

The state lives in static fields of `HeadlessGame`, not inside the anonymous `MockInput`. The gesture methods are static and need to write it, and the input object is created once and kept for all later `start()` calls. The touch fields are volatile. The key set is a synchronized set, like the existing `requests` list. This matters because `await` exists precisely because some work happens on the application's loop thread, which may poll while the test thread writes. The overrides cover:
- `isTouched` with and without a pointer,
- `getX`/`getY` with and without a pointer,
- `getDeltaX`/`getDeltaY` without a pointer,
- `isKeyPressed`, which treats `Input.Keys.ANY_KEY` as "any key in the set" the way the real backends do.

Pointers other than 0 report untouched and zero, because every gesture the harness sends uses pointer 0.

One behaviour of today's `tap` has to be kept carefully. It captures the processor once, before `touchDown`. If the down event makes the game switch screens and install a new processor, the `touchUp` still goes to the old one. `LevelScreenTest` and `PlayTest` drive screens with taps, and a change of target could alter what they observe. The helpers therefore take the processor as a parameter. `tap`, `swipe` and `press` each read `Gdx.input.getInputProcessor()` exactly once per gesture and use it for every event of that gesture. The alternative, having each helper fetch the processor itself, would look tidier but would quietly change which screen receives the release.

Coordinates keep exactly the conversion `tap` uses now: truncation of the world x, and `800 - worldY` truncated for y. A tap at (240, 100) still calls `touchDown(240, 700, 0, 0)` and then `touchUp(240, 700, 0, 0)`. While that tap is in flight, `isTouched()` now answers true and `getX()`/`getY()` answer 240 and 700. After the up event, `isTouched()` is false again, while the position stays where the finger left, as on a device.

Deltas follow the platform's convention. A down event resets them to zero, and each later drag or up reports the change from the previous screen position. Take a swipe from world (240, 100) to (240, 500) in 4 steps. The down lands at screen (240, 700) with delta 0. The drags land at screen y 600, 500, 400 and 300, each with `getDeltaY()` of -100. The final up at (240, 300) then has delta 0, because the last drag already reached the end point. The x delta stays 0 throughout. Under the present code none of this can be expressed: the only way to get from 700 to 300 is two unrelated taps, and the game sees no drag between them.

The swipe interpolates linearly, with step i at fraction i/steps. The last drag therefore lands exactly on the target and the up event repeats that point. A step count below 1 makes no sense, because there would be no drag and the down and up would disagree about where the finger is. I reject it with an `IllegalArgumentException` rather than clamping silently. A test that asks for zero steps has a mistake in it, and clamping would hide it.

`press` adds the key to the set before `keyDown` and removes it before `keyUp`. A screen that polls `isKeyPressed(Input.Keys.BACK)` from inside its `keyDown` handler sees it pressed; one that checks from `keyUp` sees it released. Both match the order the real backends use. The keycode is an int, and the set's `remove` takes an Object, so autoboxing picks the right overload; nothing removes by index.

`start()` already wipes preferences and recorded requests so that each test begins from a new game. The input state needs the same reset. Otherwise a test that ended mid-gesture, or after an exception between down and up, would leave the next game thinking the screen is still touched. I clear the touch flag, the position and deltas, and the key set next to `requests.clear()`. The processor is not reset there; `game.create()` installs its own, as it does today.

The class comment promises "an input that keeps its processor". That is still true but no longer the whole story, so it now also says that the input reports the touch and keys the harness sends. The `tap` comment stays accurate. The new methods get comments in the same style, each tying the gesture to "as the platform does".

Three new imports are needed: `com.badlogic.gdx.Input` for `Input.Keys.ANY_KEY`, and `java.util.HashSet` with `java.util.Set` for the key set. Nothing else changes. The renderer proxy, the graphics stand-in, `await`, the preference folder and the recorded requests stay as they are. `GameStartTest` still sees exactly `[showAds(true, 0)]` after `start()`, because none of the new code sends a request.

The cases a test should pin down are these:
- A tap still reaches the processor at the same screen point, and `isTouched()` is false afterwards.
- A four-step vertical swipe produces four `touchDragged` calls at 600, 500, 400 and 300, with a delta of -100 between them.
- `press(Input.Keys.BACK)` reaches `keyDown` while `isKeyPressed(Input.Keys.BACK)` is true, and leaves it false afterwards.
- A second `start()` begins with no touch and no keys.
- `swipe` with zero steps throws.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -17,16 +18,21 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the real game on libGDX's headless backend, with a renderer stand-in for the GPU, a 480x800
- * screen, an input that keeps its processor, preferences in a fresh temporary folder, and a
- * handler that records the game's requests to its host.
+ * screen, an input that keeps its processor and reports the touch and keys sent through this class,
+ * preferences in a fresh temporary folder, and a handler that records the game's requests to its host.
  */
 public final class HeadlessGame {
 
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private static final Set<Integer> keys = Collections.synchronizedSet(new HashSet<Integer>());
+    private static volatile boolean touched;
+    private static volatile int touchX, touchY, deltaX, deltaY;
     private static HeadlessApplication app;
 
     private HeadlessGame() {
@@ -70,12 +76,60 @@
                 public InputProcessor getInputProcessor() {
                     return processor;
                 }
+
+                @Override
+                public boolean isTouched() {
+                    return touched;
+                }
+
+                @Override
+                public boolean isTouched(int pointer) {
+                    return pointer == 0 && touched;
+                }
+
+                @Override
+                public int getX() {
+                    return touchX;
+                }
+
+                @Override
+                public int getX(int pointer) {
+                    return pointer == 0 ? touchX : 0;
+                }
+
+                @Override
+                public int getY() {
+                    return touchY;
+                }
+
+                @Override
+                public int getY(int pointer) {
+                    return pointer == 0 ? touchY : 0;
+                }
+
+                @Override
+                public int getDeltaX() {
+                    return deltaX;
+                }
+
+                @Override
+                public int getDeltaY() {
+                    return deltaY;
+                }
+
+                @Override
+                public boolean isKeyPressed(int key) {
+                    return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+                }
             };
         }
         Preferences preferences = Gdx.app.getPreferences("goal");
         preferences.clear();
         preferences.flush();
         requests.clear();
+        touched = false;
+        touchX = touchY = deltaX = deltaY = 0;
+        keys.clear();
         MyGdxGame game = new MyGdxGame(new IActivityRequestHandler() {
             public void showAds(boolean show, int bannerNo) {
                 requests.add("showAds(" + show + ", " + bannerNo + ")");
@@ -100,8 +154,32 @@
     /** A tap at a point of the 480x800 world, sent to the screen's input as the platform does. */
     public static void tap(float worldX, float worldY) {
         InputProcessor input = Gdx.input.getInputProcessor();
-        input.touchDown((int) worldX, (int) (800 - worldY), 0, 0);
-        input.touchUp((int) worldX, (int) (800 - worldY), 0, 0);
+        down(input, worldX, worldY);
+        up(input, worldX, worldY);
+    }
+
+    /** A swipe across the 480x800 world in evenly spaced drag steps, sent to the screen's input as the platform does. */
+    public static void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one step: " + steps);
+        }
+        InputProcessor input = Gdx.input.getInputProcessor();
+        down(input, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            move(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, false);
+            input.touchDragged(touchX, touchY, 0);
+        }
+        up(input, toX, toY);
+    }
+
+    /** A press and release of a key, such as Input.Keys.BACK, sent to the screen's input as the platform does. */
+    public static void press(int keycode) {
+        InputProcessor input = Gdx.input.getInputProcessor();
+        keys.add(keycode);
+        input.keyDown(keycode);
+        keys.remove(keycode);
+        input.keyUp(keycode);
     }
 
     /** Waits up to five seconds for a runnable posted to the application's loop to take effect. */
@@ -110,6 +188,28 @@
         while (!condition.call() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+    }
+
+    private static void down(InputProcessor input, float worldX, float worldY) {
+        move(worldX, worldY, true);
+        touched = true;
+        input.touchDown(touchX, touchY, 0, 0);
+    }
+
+    private static void up(InputProcessor input, float worldX, float worldY) {
+        move(worldX, worldY, false);
+        touched = false;
+        input.touchUp(touchX, touchY, 0, 0);
+    }
+
+    // Moves pointer 0 to a world point in screen coordinates; a fresh touch starts with no delta.
+    private static void move(float worldX, float worldY, boolean fresh) {
+        int x = (int) worldX;
+        int y = (int) (800 - worldY);
+        deltaX = fresh ? 0 : x - touchX;
+        deltaY = fresh ? 0 : y - touchY;
+        touchX = x;
+        touchY = y;
     }
 
     // Stands in for the GPU: shaders compile and link, objects get id 1, everything else is 0.
